Committing a faction banner from the manage menu quietly loses items and gives the leader no feedback. If the replacement slot holds a stack of banners, one is stored and whatever else the slot gave up disappears. The previous banner is pushed into the inventory, and if the inventory is full it is simply gone. Pressing the button with an empty slot or a non-banner item does nothing visible, and a successful change is not confirmed either. The leader should lose no banners, should see why a request was refused, and should see when the banner has changed.

Today the handler peeks at `menu.getReplacementBannerStack()` and returns silently if the slot is empty or holds something that is not a `BannerItem`. Otherwise it calls `consumeReplacementBanner()`, forces the count of the result to 1 with `m_41764_(1)` and stores it through `data.replaceBanner`. The stack that `replaceBanner` returns goes straight into `player.m_150109_().m_150079_(...)`. The file's own comment admits the first gap: whatever `consumeReplacementBanner` removed beyond one banner "is not handled here". Setting the count to 1 just throws the rest away.

The second loss is quieter. The inventory add hands back a result that is ignored. When the leader's inventory is full, the previous faction banner is never placed anywhere, so a leader who swaps banners often while carrying a full inventory loses the old banners one by one. The third gap is about feedback. The leader check already explains itself on the action bar with `m_5661_(..., true)`, but the empty-slot and wrong-item paths, and the success path, say nothing. Pressing the button on the screen feels broken.

My plan has four parts. First, the refusals get their own action-bar messages, written in the same style as the existing leader message. I split the combined empty-or-not-a-banner test in two so that each case can say what is actually wrong. I also give a message when the consume call hands back an empty stack even though the peek saw a banner. That case is probably rare, but it should not fail silently. Second, instead of overwriting the count, I take exactly one banner off the consumed stack with `m_41620_(1)`. The single banner goes to `replaceBanner`, and whatever is left stays in the consumed stack, ready to be handed back. Third, both the previous banner and that remainder go through a small private helper. It adds the stack to the inventory, and if anything is still left over it drops it with `m_36176_(stack, false)`. Fourth, after the log line the leader gets a short confirmation.

I split the stack rather than reaching into the menu to put the extras back into the slot. The packet only knows the slot through `getReplacementBannerStack` and `consumeReplacementBanner`, and I do not want to depend on how the slot is implemented. Splitting also works no matter how much the consume call takes. If it probably returns the whole stack, the remainder is returned to the leader. If it only ever returns one, the remainder is empty and the helper does nothing. I prefer dropping to refusing the operation when the inventory is full, because refusing would leave the slot already emptied, and vanilla does the same thing when items have nowhere to go.

The helper returns early on an empty stack. That covers the first banner a faction ever sets, where `replaceBanner` most likely returns an empty stack, and the common case where there is no surplus. It relies on the inventory add shrinking the stack it is given by the amount it absorbed. Checking `m_41619_()` afterwards therefore tells me exactly whether something needs dropping, even when the add was only partial. Order is kept: the inventory changes still happen before `menu.m_38946_()`, the territory resync and the log line, so the menu still broadcasts a consistent state.

Take two examples. Say the slot holds 3 banners and consuming takes all 3. Under the present lines the count becomes 1, that banner is stored, and 2 banners are gone. Under the new lines `m_41620_(1)` yields one banner to store, the consumed stack keeps 2, and those 2 end up in the inventory or on the ground. Say instead the leader presses the button with an empty slot. Today nothing happens. Afterwards the action bar reads "Place a banner in the replacement slot first." and the slot is still left untouched.

Nothing changes on the wire. The packet still has no fields, `encode` and `decode` stay as they are, and the registration and `sendToServer(new SetFactionBannerPacket())` keep working. The leader check, its message, the log format and the stored banner are unchanged. The caller-visible differences are the new action-bar texts, the surplus banners coming back, and items dropping when the inventory is full. The header comment at the top of the file describes the returned banner going to the inventory, so I rewrite it to match. I also replace the comment about forcing the count, because it describes the loss that is being fixed.

Tests should pin down five behaviours. A slot of several banners commits exactly one and returns the rest. The previous banner is dropped rather than lost when the inventory is full. The first-ever banner returns nothing and drops nothing. An empty slot and a non-banner item each leave the slot as it was and show their own message. A leader whose menu belongs to another faction still gets only the existing leader message.

@@ -2,8 +2,10 @@
  * Applies the banner placed in the faction manage menu's replacement slot as the faction's banner.
  * The packet has no fields: the empty message only triggers the server, which reads the banner
  * from the sender's open FactionManageMenu. The leader is checked first, then the slot is
- * inspected and consumed. The stored banner is replaced, the returned banner goes to the player's
- * inventory, territory presence is resynced for the server, and a log line is written.
+ * inspected and consumed. Exactly one banner is stored; the previous banner and any surplus from the
+ * slot go back to the player's inventory, and whatever does not fit is dropped at their feet.
+ * Territory presence is resynced for the server, a log line is written, and the leader is told on
+ * the action bar whether the banner changed or why it did not.
  */
 package com.nortavex.network;
 
@@ -57,25 +59,51 @@
                 }
                 ItemStack stored = menu.getReplacementBannerStack();
                 // The slot is only peeked here, so an empty slot or a non-banner item stays in
-                // place untouched.
-                if (stored.m_41619_() || !(stored.m_41720_() instanceof BannerItem)) {
+                // place untouched; the leader is told why nothing happened.
+                if (stored.m_41619_()) {
+                    player.m_5661_(Component.m_237113_("Place a banner in the replacement slot first."), true);
                     return;
                 }
-                ItemStack banner = menu.consumeReplacementBanner();
-                if (banner.m_41619_()) {
+                if (!(stored.m_41720_() instanceof BannerItem)) {
+                    player.m_5661_(Component.m_237113_("Only a banner can become the faction banner."), true);
                     return;
                 }
-                // The count is forced to 1 before storing, so a stack of banners commits only one;
-                // what consumeReplacementBanner removed beyond that is not handled here.
-                banner.m_41764_(1);
-                // The previous banner goes back to the leader's inventory.
-                player.m_150109_().m_150079_(data.replaceBanner(faction.id(), player.m_20148_(), banner));
+                ItemStack consumed = menu.consumeReplacementBanner();
+                if (consumed.m_41619_()) {
+                    player.m_5661_(
+                            Component.m_237113_("The replacement banner could not be taken from the slot."),
+                            true);
+                    return;
+                }
+                // Exactly one banner is committed; anything beyond it that the slot gave up stays
+                // in consumed and is handed back below instead of vanishing.
+                ItemStack banner = consumed.m_41620_(1);
+                ItemStack previous = data.replaceBanner(faction.id(), player.m_20148_(), banner);
+                // The previous banner and any surplus go back to the leader, and whatever does
+                // not fit in the inventory is dropped at their feet.
+                returnToPlayer(player, previous);
+                returnToPlayer(player, consumed);
                 // m_38946_ is called on the menu after the slot has changed.
                 menu.m_38946_();
                 FactionEvents.syncAllTerritoryPresence(player.m_20194_());
                 FactionService.log("BANNER faction={} manager={} source=manage-slot", faction.id(), player.m_20148_());
+                player.m_5661_(Component.m_237113_("Faction banner updated."), true);
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Puts a stack into the player's inventory and drops whatever does not fit, so returned
+     * banners are never lost when the inventory is full. Empty stacks are ignored.
+     */
+    private static void returnToPlayer(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        player.m_150109_().m_150079_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
 }
